DrawEngineTest only tries two window sizes, and both scale the picture up (1.125 and 4/3). Nothing checks that the fit is the identity at the 960 by 640 design size, or how it behaves when the window is as wide as the design but much taller, which gives a large top offset at scale 1. The 4:3 run also never checks that the vertical scale matches the horizontal one, though the 16:9 run does. I want the missing sizes and that check covered, so that a wrong fitting rule or a hard-coded scale shows up in tests.

Each test calls `Drawn.start` with a window size and asks `DrawEngine.getInstance()` for its scale and offsets. The numbers asserted today follow one rule. The engine divides the window by a 960 by 640 design size on each axis, takes the smaller ratio as the scale, and centres the picture on the other axis. At 1280 by 720 the ratios are 1.333 and 1.125, so the scale is 1.125 and the side offset is (1280 − 960 × 1.125) / 2 = 100. At 1280 by 960 the ratios are 1.333 and 1.5, so the scale is 4/3 and the top offset is 160/3, which is what the comment in the second test works out.

Both existing sizes have a scale above 1. A fitting bug that only appears at scale 1 would pass unnoticed. So would a scale that is always multiplied in somewhere else, or a rule that happens to fit the two chosen aspect ratios. The plainest baseline is the design size itself. At 960 by 640 both ratios are exactly 1, so `getScale` and `getScaleY` must be 1 and both offsets must be 0. The start screen's `startui_bg`, which sits at the window centre in both existing runs ({640, 360} and {640, 480}), should then be at {480, 320}.

The second new size is 960 by 960. Here the width ratio is 1 and the height ratio is 1.5, so the width sets a scale of 1 and the offset is all vertical: (960 − 640) / 2 = 160. This separates the two terms of the fitting rule. The scale stays at its identity value while the letterbox offset is large, so an offset that wrongly depends on the scale, or a scale taken from the larger ratio, fails here. `startui_bg` should land at {480, 480}, the window centre again. I keep this run short, from the start screen to the main scene, because its purpose is the fit and the centring.

In the design-size run I also go into the weapon shop and look at `slot0` and `items_w1`. The 4:3 run checks that the icon shares the slot's x and sits 40 lower. At a scale of 4/3 that 40 is 30 design units. The shop is probably laid out in design units like the rest of the scene, so at scale 1 the gap should be 30. Asserting 30 here pins that the gap scales with the engine instead of being a fixed screen offset. A fixed 40 would pass the 4:3 run and fail this one. I mention the 30-unit reading in the 4:3 comment so the two numbers explain each other. The check in that run stays as it is.

The 4:3 run asserts `getScale` and both offsets but not `getScaleY`. The 16:9 run asserts both scales and says in a comment that they are equal. An engine that stretched y at 4:3, for example by using the height ratio of 1.5 for y, would pass the current 4:3 checks and only show up indirectly. I add the `getScaleY` assertion there with the same 1e-5 tolerance as its neighbour. This only adds a check.

I thought about a shared helper that asserts scale, scaleY and both offsets in one call and is used by every test. The existing tests use different tolerances for each value (1e-5 for scales, 1e-4 and 0 for offsets in one run, 1e-3 for the fractional 160/3 in the other). A helper would either loosen some of them or need its own tolerance arguments, and then it saves almost nothing. Writing the four assertions inline matches how the file already reads and keeps every existing tolerance untouched. The new runs use 0 for exact offsets and 1e-3 for the 160 offset, like the 4:3 run does for its vertical offset.

Repeating the camera, stencil or Spine checks at these sizes adds little. The shake amplitude and the mask count do not depend on the window. The world-versus-HUD scroll check would only repeat the 16:9 arithmetic with a factor of 1. The new runs stick to the fitting and to positions that follow directly from it.

Each test calls `Drawn.start` afresh under Robolectric, as the two existing tests already do one after another. `DrawEngine.getInstance()` is probably reset or refitted per start, since the 4:3 test already relies on seeing 4/3 after the 16:9 test may have run. The new tests depend on the same behaviour and need nothing more. The waits reuse the existing budgets of 600 frames for the start screen and 10 for the shop.

The header comment describes two runs, so I extend it to say that a design-size run checks the unscaled fit and the shop gap in design units, and that a square run checks a large top letterbox at scale 1. Everything else in the file stays as it is: the existing tests, their tolerances, imports and element names.

@@ -2,7 +2,9 @@
  * Boots the game at two window sizes and checks DrawEngine's fitting against what is drawn and
  * tapped. The 16:9 run goes from the menu through a masked frame, a camera shake and the role
  * screen into a battle, where the world scrolls with the camera but the HUD does not. The 4:3 run
- * checks the letterbox offsets and that shop icons land on their slots.
+ * checks the letterbox offsets and that shop icons land on their slots. A run at the 960 by 640
+ * design size checks that nothing is scaled or offset and that the shop gap is in design units,
+ * and a square 960 by 960 run checks a tall letterbox while the scale stays at 1.
  */
 package com.bratevia.game.draw;
 
@@ -93,6 +95,7 @@
     DrawEngine d = DrawEngine.getInstance();
     // At 1280 by 960 the width sets the scale, and the 160/3 top offset is (960 - 640 × 4/3) / 2.
     assertEquals(4 / 3f, d.getScale(), 1e-5f);
+    assertEquals(4 / 3f, d.getScaleY(), 1e-5f);
     assertEquals(0f, d.getOffsetX(), 0f);
     assertEquals(160 / 3f, d.getOffsetY(), 1e-3f);
     h.tapOn("Tap to start");
@@ -102,8 +105,43 @@
     h.waitFor(WeaponShopScene.class, 10);
     float[] slot = h.find("slot0");
     float[] icon = h.find("items_w1");
-    // The icon shares the slot's x and sits 40 lower in y.
+    // The icon shares the slot's x and sits 40 lower in y, which is 30 design units times 4/3.
     assertEquals(slot[0], icon[0], 0.5f);
     assertEquals(slot[1] - 40, icon[1], 0.5f);
   }
+
+  @Test
+  public void fits960x640AtDesignSizeWithoutScalingOrOffsets() throws Exception {
+    GameHost h = Drawn.start(960, 640);
+    DrawEngine d = DrawEngine.getInstance();
+    // At the 960 by 640 design size both ratios are 1, so nothing is scaled or offset.
+    assertEquals(1f, d.getScale(), 1e-5f);
+    assertEquals(1f, d.getScaleY(), 1e-5f);
+    assertEquals(0f, d.getOffsetX(), 0f);
+    assertEquals(0f, d.getOffsetY(), 0f);
+    h.tapOn("Tap to start");
+    h.waitFor(MainScene.class, 600);
+    assertArrayEquals(new float[] {480, 320}, h.find("startui_bg"), 0.5f);
+    h.tapOn("WeaponShop");
+    h.waitFor(WeaponShopScene.class, 10);
+    float[] slot = h.find("slot0");
+    float[] icon = h.find("items_w1");
+    // Unscaled, the icon sits 30 design units below its slot; the 4:3 run sees the same gap as 40.
+    assertEquals(slot[0], icon[0], 0.5f);
+    assertEquals(slot[1] - 30, icon[1], 0.5f);
+  }
+
+  @Test
+  public void letterboxes960x960WithTallBarsAtScaleOne() throws Exception {
+    GameHost h = Drawn.start(960, 960);
+    DrawEngine d = DrawEngine.getInstance();
+    // At 960 by 960 the width sets a scale of 1, and the 160 top offset is (960 - 640) / 2.
+    assertEquals(1f, d.getScale(), 1e-5f);
+    assertEquals(1f, d.getScaleY(), 1e-5f);
+    assertEquals(0f, d.getOffsetX(), 0f);
+    assertEquals(160f, d.getOffsetY(), 1e-3f);
+    h.tapOn("Tap to start");
+    h.waitFor(MainScene.class, 600);
+    assertArrayEquals(new float[] {480, 480}, h.find("startui_bg"), 0.5f);
+  }
 }
